The add/edit card screen repeats itself in ways that make it awkward to change. The title field is looked up separately when the screen opens and when the user saves, and the choice between adding and editing is worked out twice. Checking the title, building the request, sending it and handling the outcome all sit in one long toolbar-button handler, with the loading indicator dismissed separately for a response and for a failure. Please simplify this so that each decision lives in one place. Requests, messages and the result passed back must stay exactly as they are.

The screen serves two modes, and the only thing that separates them is whether `card` is null. That test is written out in `initView` to pick between `R.string.add_card` and `R.string.edit_card`, and again in the save step to pick between `addBoardCard` and `updateBoardCard`. The comment in `initView` has to explain that both follow from the same fact. I would rather the code said so itself, through one private property, `isAddingCard`, that both places read.

The title field has the same problem on a smaller scale. `findViewById<EditText>(R.id.add_board_card_edt_title)` appears once to fill in the existing name and once more to validate and read the text. A private `cardTitleInput` property gives it a single definition. I make it a getter rather than a `lazy` value: the lookup happens only a few times in the life of the screen, so holding on to the view gains nothing worth having, and a plain getter keeps the present habit of finding the view at the moment it is needed.

The larger awkwardness is `onRightButtonClick`. It validates, fills a `JsonObject`, wraps it under the `card` key, shows the loading state, chooses the call and defines the whole callback inline. I split it along those seams. The handler keeps the validation and then reads as one line, `sendCard(buildCardBody())`. `buildCardBody` returns the wrapped object, and `sendCard` obtains the service, shows the loading state and enqueues the call. The order stays the same, since the argument is evaluated first: the body is complete before the service is obtained and before `showLoading()` runs. A blank title still returns early, provided `validateRequired` rejects it, before anything is built or sent.

The callback has its own repetition. Both `onResponse` and `onFailure` start with `hideLoading()`, and both can end in `showMessageRes` with a different string. There are really only two outcomes: the card was saved, or there is a message to show. I put that in `finishCardSave(errorRes: Int?)`, where null means success. It hides the loading state, then either shows the message and stops, or sets `RESULT_OK` and closes the screen. A Boolean for success would not be enough, because the two failures use different strings. A separate success function and error function would bring the second `hideLoading()` back.

Take add mode first: `card` is null and the user types "Paint". Today the handler puts a null `CardId` and the `Title` "Paint" into the fields, nests them under `card` and calls `addBoardCard`. If the response is successful, the loading state goes away, `RESULT_OK` is set and the screen finishes. With the new lines, `buildCardBody` produces the same object, `isAddingCard` is true so `addBoardCard` is chosen, and `finishCardSave(null)` performs the same three steps in the same order.

Now edit mode, with a card whose name is "Paint" and a server that answers 500. Today the field opens with "Paint", the save goes to `updateBoardCard`, and the unsuccessful response leads to `hideLoading()` and then `R.string.update_fails`, with the screen left open. Under the new lines `isAddingCard` is false, the same call is made, and `finishCardSave(R.string.update_fails)` hides the loading state, shows that message and returns before it can set a result. If the request never gets a response, `onFailure` passes `R.string.msg_network_error` down the same path.

One small ordering difference is that `response.isSuccessful` is now read just before `hideLoading()` rather than just after it. It only inspects the status of a response that has already arrived, so nobody can notice. The mode property is computed on each read, which matters because `card` is assigned from the intent in `initView`; a value stored when the activity is constructed would always say add mode.

I leave the JSON keys alone, including the null `CardId` in add mode and the nesting under `card`, because the server probably depends on that shape. I also do not split the body into one builder per mode: the two differ only in the value of `CardId`, so that would create duplication rather than remove it. Two other classes in the board details package start this activity through an `Intent`, and since everything new is private and the result code is unchanged, nothing is needed there.

Tests should pin down what must not move. In each mode, the right call should receive the title under `card`. A successful response should give `RESULT_OK` and a finished activity. An unsuccessful response and a network failure should each hide the loading state, show their own message and leave the screen open with no result set. A title that fails validation should send nothing at all.

@@ -28,14 +28,20 @@
 class AddBoardCardActivity : BaseActivity() {
     private var card: BoardEntity? = null
 
+    private val isAddingCard: Boolean
+        get() = card == null
+
+    private val cardTitleInput: EditText
+        get() = findViewById<EditText>(R.id.add_board_card_edt_title)
+
     override fun getLayoutId() = R.layout.activity_add_board_card
 
     override fun initView(savedInstanceState: Bundle?) {
         // A null card means add mode; both the toolbar title and, later, the choice of call follow
         // from it.
         card = intent.getSerializableExtra("intent_program_detail") as BoardEntity?
-        setToolbarTitle(getString(if (card == null) R.string.add_card else R.string.edit_card))
-        findViewById<EditText>(R.id.add_board_card_edt_title).setText(card?.name)
+        setToolbarTitle(getString(if (isAddingCard) R.string.add_card else R.string.edit_card))
+        cardTitleInput.setText(card?.name)
     }
 
     /**
@@ -43,8 +49,11 @@
      * this screen.
      */
     override fun onRightButtonClick() {
-        val title = findViewById<EditText>(R.id.add_board_card_edt_title)
-        if (!DialogHelper2.validateRequired(title)) return
+        if (!DialogHelper2.validateRequired(cardTitleInput)) return
+        sendCard(buildCardBody())
+    }
+
+    private fun buildCardBody(): JsonObject {
         val fields = JsonObject()
         fields.addProperty("CentreId", UserSession2.getCentreId())
         fields.addProperty("UserId", UserSession2.getUserId())
@@ -53,29 +62,40 @@
         fields.addProperty("ListId", intent.getStringExtra("intent_curriculum_program_id"))
         // Null in add mode, as there is no card yet.
         fields.addProperty("CardId", card?.id)
-        fields.addProperty("Title", title.text.toString())
+        fields.addProperty("Title", cardTitleInput.text.toString())
         val body = JsonObject()
         // The fields go under a "card" key rather than at the top of the body.
         body.add("card", fields)
+        return body
+    }
+
+    private fun sendCard(body: JsonObject) {
         val api = ApiProvider().apiService
         showLoading()
-        (if (card == null) api.addBoardCard(body) else api.updateBoardCard(body)).enqueue(object : Callback<BaseEntity> {
+        val request = if (isAddingCard) api.addBoardCard(body) else api.updateBoardCard(body)
+        request.enqueue(object : Callback<BaseEntity> {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                hideLoading()
-                if (response.isSuccessful) {
-                    // RESULT_OK tells the screen that started this one for a result that a card
-                    // was saved.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else {
-                    showMessageRes(R.string.update_fails)
-                }
+                finishCardSave(if (response.isSuccessful) null else R.string.update_fails)
             }
 
             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                hideLoading()
-                showMessageRes(R.string.msg_network_error)
+                finishCardSave(R.string.msg_network_error)
             }
         })
     }
+
+    /**
+     * Ends a save. A null errorRes means the card was saved and closes the screen; otherwise that
+     * message is shown and the screen stays open.
+     */
+    private fun finishCardSave(errorRes: Int?) {
+        hideLoading()
+        if (errorRes != null) {
+            showMessageRes(errorRes)
+            return
+        }
+        // RESULT_OK tells the screen that started this one for a result that a card was saved.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
